While the confirm work for an expiring assurance contract is running, the warning sheet disables both of its buttons, yet the user can still swipe it down, tap the scrim or press back, and the caller is told to close. The sheet then disappears in the middle of a request, and its outcome has nowhere to appear. While the status is LOADING, none of these gestures should close the sheet or reach `onClose`; if a gesture does slide it away, it must come back. In every other status dismissal must work as it does today, with the composable's parameters unchanged.

The sheet treats `CallStatus.LOADING` as a time when the user has to wait: both buttons are disabled and the confirm label becomes a please-wait string. The dismissal path does not follow that rule. `ModalBottomSheet` receives `onDismissRequest = onClose`, so a swipe, a scrim tap or a back press goes straight to the caller whatever `status` says. The comment above the call even states that this path is not blocked during LOADING.

The consequence is that the disabled close button protects nothing. A user who cannot tap it can drag the sheet away, and the caller's `onClose` then most likely sets `showSheet` to false. The request probably continues, but the place where its progress or failure would show is gone. I want the gestures to obey the same condition as the buttons, and I want that decided here, because this composable is what connects the gestures to `onClose`.

The obvious first idea is to pass an empty callback while loading, but that is wrong for this component. `ModalBottomSheet` does not ask for permission before a swipe or scrim tap. It animates the `SheetState` to hidden and only then calls `onDismissRequest`. Ignoring the call would leave `showSheet` true and the sheet composed but hidden, so the user would face a screen with an invisible sheet over it. A refused dismissal therefore has to bring the sheet back, which means calling `sheetState.show()`.

The cleaner way to veto a swipe is the `confirmValueChange` callback of the sheet state, which stops the move before it happens. That callback is fixed when the state is created, and here the state arrives as the `sheetState` parameter. Using it would push the rule onto each caller, or make me create the state inside and break the signature. Newer Material 3 releases also offer a switch for sheet gestures, but I would have to check that the version in use has it, so I do not rely on it.

Another possibility is an effect that watches `sheetState.isVisible` and shows the sheet whenever it is hidden during LOADING. I reject it because it cannot distinguish a user's gesture from a caller that deliberately calls `hide()` on the state to finish the flow. The effect would fight that caller. Reacting inside `onDismissRequest` limits the reopening to dismissals that the sheet itself reports.

Back presses can be handled earlier, through the sheet's `properties`. During LOADING I pass `ModalBottomSheetProperties(shouldDismissOnBackPress = false)`, and otherwise I keep `ModalBottomSheetDefaults.properties`, so the normal case uses exactly the object it uses now. If a back event still gets through as a dismiss request, for example because the dialog was set up before the status changed, it lands in the same guarded callback and the sheet returns.

Timing needs care. The dismiss callback runs after the hide animation, so the status may change between the gesture and the call. If the callback captured `status` directly, a swipe that begins in NOTHING and ends in LOADING could act on the old value. I read both the status and `onClose` through `rememberUpdatedState`, so the decision uses the values that are current when the request arrives. The opposite case also comes out well: if loading ends while the sheet is sliding out, `onClose` is called, which is what the user asked for.

`show()` is a suspend function, so the callback needs a scope. `rememberCoroutineScope` gives one tied to the composition, and since the helper is called inside `if (showSheet)`, that scope is cancelled when the caller takes the sheet away. A late reopening therefore cannot outlive the sheet. The `launch` import comes from the coroutines library that the Compose runtime already builds on.

Take `status = CallStatus.NOTHING` and a swipe down. Today the sheet hides and `onClose` runs once. With the new callback the status check is false, `currentOnClose()` runs once, and the result is the same. Now take `status = CallStatus.LOADING` and the same swipe. Today the sheet hides and `onClose` runs, although the close button is disabled. With the new callback `onClose` is not called, `sheetState.show()` is launched, and the sheet slides back up with its please-wait label.

There are two visible limits. A swipe or scrim tap during loading still moves the sheet before it returns, since the veto belongs to the state's owner. That small movement is acceptable and tells the user that the gesture was seen but refused. Also, `show()` probably prefers the partially expanded position when the sheet has one, so a tall sheet may return at half height. The body is an icon, a description and a row of buttons, so this should rarely matter.

A caller has one new obligation, which I state in the KDoc: it must move `status` away from LOADING when the work ends or fails, because until then the user has no way out of the sheet. The buttons already depend on the same thing. The caller can still close the sheet itself by setting `showSheet` to false, since that condition sits outside everything I touch. The header comment and the comment at the `ModalBottomSheet` call also have to describe the new rule, as the latter would otherwise be false.

A Compose UI test should render the sheet with LOADING, swipe it down, tap the scrim and press back, and after each gesture check that `onClose` has not been called and that the sheet is visible once the animations settle. The same gestures with NOTHING should each call `onClose`. One more case is worth pinning: start a dismissal in NOTHING, switch to LOADING before the animation ends, and expect the sheet to return. That case guards the use of the current status over a captured one.

@@ -4,7 +4,8 @@
  * the sheet exists and wires its dismissal, while ContentSection lays out the body. The preview
  * renders ContentSection alone, without a sheet. A CallStatus of LOADING disables both buttons and
  * swaps the confirm label for a please-wait string, so the caller passes it while the confirm work
- * runs.
+ * runs. The same status keeps the sheet open: swipes, scrim taps and the back button do not close it
+ * until the caller reports another status.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.assurance
 
@@ -21,9 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,9 +45,17 @@
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.util.CallStatus
 
+import kotlinx.coroutines.launch
+
 /**
  *
  * Bottom sheet show a description about expiration contract
+ *
+ * @param showSheet whether the sheet exists; setting it to false closes the sheet in any status
+ * @param status while it is LOADING the user can neither press the buttons nor dismiss the sheet,
+ * so the caller must move it to another value once the confirm work has ended or failed
+ * @param onClose called for the close button and for a swipe, scrim tap or back press, but never
+ * for a dismissal that completes while status is LOADING
  * **/
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,18 +72,59 @@
     // When showSheet is false nothing is composed, so the sheet disappears only once the caller
     // sets this flag to false.
     if (showSheet) {
-        // onDismissRequest reuses onClose, so a swipe-down or scrim tap reaches the same callback
-        // as the close button, and this path is not blocked while status is LOADING.
+        // A swipe-down, scrim tap or back press reaches the same onClose as the close button, and
+        // like that button it has no effect while status is LOADING.
+        val dismissRequest = rememberDismissRequest(
+            status = status,
+            sheetState = sheetState,
+            onClose = onClose
+        )
+        // The back button can be refused before the sheet starts to move, so it is switched off
+        // here. Swipes and scrim taps are handled by dismissRequest.
+        val sheetProperties = if (status == CallStatus.LOADING) {
+            ModalBottomSheetProperties(shouldDismissOnBackPress = false)
+        } else {
+            ModalBottomSheetDefaults.properties
+        }
         ModalBottomSheet(
-            onDismissRequest = onClose,
+            onDismissRequest = dismissRequest,
             sheetState = sheetState,
             containerColor = MaterialTheme.colorScheme.sheetBackground,
-            properties = ModalBottomSheetDefaults.properties
+            properties = sheetProperties
         ) {
             ContentSection(
                 description = description, status = status, onConfirm = onConfirm,
                 onClose = onClose, closeText = closeText, confirmText = confirmText
             )
+        }
+    }
+}
+
+/**
+ *
+ * Returns the callback for a dismissal made by the user. It forwards to [onClose], except while
+ * [status] is LOADING, when it brings the sheet back instead.
+ * **/
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberDismissRequest(
+    status: CallStatus,
+    sheetState: SheetState,
+    onClose: () -> Unit
+): () -> Unit {
+    // The sheet calls back only after its hide animation, and status may change in that time. The
+    // callback therefore reads the latest values and not those from when the gesture began.
+    val currentStatus by rememberUpdatedState(status)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val scope = rememberCoroutineScope()
+
+    return {
+        if (currentStatus == CallStatus.LOADING) {
+            // The sheet is already hidden at this point but still composed, so ignoring the
+            // request would leave it invisible.
+            scope.launch { sheetState.show() }
+        } else {
+            currentOnClose()
         }
     }
 }
